When a quiz question arrives while the live screen is in the background, it is silently lost. It is marked as already seen, so it never appears after the user comes back. A result arriving in the background is lost too, and one arriving after the return can be shown against an older question. The course supports background listening, so leaving for a moment is normal. On return, users should see the latest question they missed, or its result if that has come in meanwhile. Quizzes that arrive in the foreground should behave as today.

The quiz handling hinges on isForeground, which is true between onResume and onStop. showChooseDialog first checks that the question id is new, then builds the dialog only if isForeground is true. There is no branch for the other case, and the comment there says so openly: the question is not shown but still recorded, so it will not appear when the user returns. That makes the loss permanent, because a repeated broadcast of the same id fails the contains check.

showChooseResult has the same shape. It requires isForeground and a non-null mQuestion, and anything else falls off the end of the method. A result that arrives while the user is in another app is gone, even if the user had seen the question and was waiting for the answer.

The two gaps also combine into something worse than a missing dialog. mQuestion is assigned only inside the foreground branch, and LiveResultDialog is built from mQuestion plus the incoming result. If a question is skipped in the background and its result arrives after the return, the dialog pairs that result with whichever question was displayed before it.

The straightforward remedy is to hold what arrives in the background and deliver it from onResume. I want two fields for this, mPendingQuestion and mPendingResult, rather than a queue. A live quiz moves on, and a user who was away for several questions gains little from a stack of dialogs. Only the latest question still matters, so a newer held question replaces an older one and clears any held result, which belonged to the older question.

A tempting alternative is to stop recording the id when the question is not shown. That only helps if the same question is broadcast again, and nothing here suggests I can count on that. Another is to drop the isForeground check and open the dialog anyway, but that would leave full screen and put up a dialog behind the user's back, which the check clearly exists to avoid. Holding the objects keeps both the check and the duplicate filter.

When the user returns there are three useful cases. If only a question is held, it goes up exactly as a foreground question would. If only a result is held, it belongs to the question already in mQuestion, so it is shown with that one. If both are held, the question has evidently been settled, so offering it for answering would be misleading; I make it the current mQuestion and show just the result.

In that last case an older question dialog may still be open from before the user left. A foreground arrival would have replaced it, so I dismiss it before showing the result. When only a result is held, I leave the open question dialog alone, because the foreground path does not close it either.

To give the live path and the return path the same behaviour, I move the dialog building into showQuestionDialog and showResultDialog. Both keep the existing order: leave full screen if the player is in it, dismiss the previous dialog of that kind, then create and show the new one. showQuestionDialog also sets mQuestion, so a result that comes after the return is matched to the question the user is actually looking at. The foreground branches simply call these helpers.

Take a question with id "q7" arriving while isForeground is false, with nothing recorded so far. Under the present lines the id check passes, the foreground check fails, and nothing happens beyond the recording; on return the screen shows no quiz. Under the new lines mPendingQuestion holds q7, and onResume hands it to showQuestionDialog. If the result for q7 arrives before the return, the present condition drops it, while the new code stores it in mPendingResult and onResume opens the result dialog with q7 as its question.

Now suppose "q6" was shown, the user leaves, q7 arrives, the user comes back, and then the result for q7 arrives. Today mQuestion is still q6, so the result dialog is built from q6 and the answer to q7. With the hold in place, the return shows q7 and sets mQuestion to it, and the later result is paired correctly.

A result with no question at all stays dropped. In the foreground that is still the mQuestion null check; in the background I hold a result only if there is either a held question or a current mQuestion to pair it with. The pending fields are copied to locals and cleared before anything is displayed, so an ordinary resume finds nothing to do and a second return does not bring the same dialog back. Since isForeground starts out true, nothing can be held before the first onStop, and opening the screen is unaffected for callers, which start it by class with a bundle.

onResume is the right hook because that is where isForeground becomes true again, and I run the delivery last, after the service has been told about the foreground state. One thing to check on a device is leaving full screen at that moment: changeScreen is called on the player fragment during the activity's resume, and I expect that to be fine, but it is a new time for that call. Another is whether a question has its own answering window, since a long-held question without a result would be offered late; the arrival of a result is the only sign of closure I can rely on here.

A few comments become wrong and need to follow. The one in showChooseDialog about the question never appearing goes away, the one on isForeground should mention the holding, and the one in the receiver that speaks of filtering out background arrivals should say they are held. The description of mQuestion also changes slightly, because it can now be set for a question whose result is shown without the question dialog ever having opened.

Tests should pin down the sequences rather than the dialogs' looks: a question in the background then a resume gives one question dialog; a question and a result give one result dialog with that question; two questions give only the second; a result for an already shown question is displayed on return with that question; and a second resume gives nothing. A repeated id after delivery should still be ignored, and a foreground question followed by its result should behave exactly as it does now.

@@ -173,7 +173,7 @@
     private boolean isUseLocalPPT = false;
     /**
      * Mirrors whether the activity is between onResume and onStop; quiz and result dialogs are
-     * only shown while it is true.
+     * only shown while it is true, and the latest missed ones are held until the next onResume.
      */
     private boolean isForeground = true;
 
@@ -211,10 +211,19 @@
      */
     private CallBackListener mListener;
     /**
-     * Last question shown in a dialog; showChooseResult needs it to pair the incoming result with
-     * its question.
+     * Question the next result is paired with: the last one shown in a dialog, or a held one whose
+     * result was shown on return.
      */
     private Question mQuestion;
+    /**
+     * Latest new question that arrived in the background; shown by showPendingQuiz on return.
+     */
+    private Question mPendingQuestion;
+    /**
+     * Result that arrived in the background. It belongs to mPendingQuestion if that is set, and to
+     * mQuestion otherwise.
+     */
+    private ChooseResult mPendingResult;
 
     /**
      * True while the course is still in the reservation (pre-broadcast) state; passed into the tab
@@ -326,6 +335,8 @@
         if (mService != null) {
             mService.setForeground(1);
         }
+        // Delivers a quiz question or result that came in while the activity was stopped.
+        showPendingQuiz();
     }
 
     @Override
@@ -630,29 +641,20 @@
     }
 
     /**
-     * Shows a quiz dialog for a new question id, leaving full screen first so the dialog is
-     * visible.
+     * Shows a quiz dialog for a new question id, or holds the question until the user returns if
+     * the activity is in the background.
      */
     private void showChooseDialog(Question mQuestion) {
         if (mQuestion != null) {
-            // A question whose id was already recorded is never shown again.
+            // A question whose id was already recorded is neither shown nor held again.
             if (question == null || !question.contains(mQuestion.getQuestion_id())) {
-                // While in the background, the question is not shown but still recorded, so it
-                // will not appear when the user returns.
                 if (isForeground) {
-                    if (mVideoLiveFragment != null && mVideoLiveFragment.isFullScreen()) {
-                        mVideoLiveFragment.changeScreen();
-                    }
-
-                    // Kept so a later result event can be matched to this question; any older
-                    // dialog is replaced.
-                    this.mQuestion = mQuestion;
-                    if (mLiveQuestionDialog != null) {
-                        mLiveQuestionDialog.disMiss();
-                        mLiveQuestionDialog = null;
-                    }
-                    mLiveQuestionDialog = new LiveQuestionDialog(this, mQuestion);
-                    mLiveQuestionDialog.show();
+                    showQuestionDialog(mQuestion);
+                } else {
+                    // Only the latest question is held; a result held so far belongs to an older
+                    // one.
+                    mPendingQuestion = mQuestion;
+                    mPendingResult = null;
                 }
             }
             if (question == null) {
@@ -665,18 +667,69 @@
     }
 
     private void showChooseResult(ChooseResult mChooseResult) {
-        // A result is shown only in the foreground and only after a question dialog has set
-        // mQuestion; otherwise it is dropped.
-        if (isForeground && mQuestion != null) {
-            if (mVideoLiveFragment != null && mVideoLiveFragment.isFullScreen()) {
-                mVideoLiveFragment.changeScreen();
-            }
-            if (mLiveResultDialog != null) {
-                mLiveResultDialog.disMiss();
-                mLiveResultDialog = null;
-            }
-            mLiveResultDialog = new LiveResultDialog(this, mQuestion, mChooseResult);
-            mLiveResultDialog.show();
+        // A result without any question to pair it with is dropped.
+        if (isForeground) {
+            if (mQuestion != null) {
+                showResultDialog(mChooseResult);
+            }
+        } else if (mPendingQuestion != null || mQuestion != null) {
+            mPendingResult = mChooseResult;
+        }
+    }
+
+    /**
+     * Leaves full screen first so the dialog is visible, and replaces any older question dialog.
+     */
+    private void showQuestionDialog(Question mQuestion) {
+        if (mVideoLiveFragment != null && mVideoLiveFragment.isFullScreen()) {
+            mVideoLiveFragment.changeScreen();
+        }
+        // Kept so a later result event can be matched to this question.
+        this.mQuestion = mQuestion;
+        if (mLiveQuestionDialog != null) {
+            mLiveQuestionDialog.disMiss();
+            mLiveQuestionDialog = null;
+        }
+        mLiveQuestionDialog = new LiveQuestionDialog(this, mQuestion);
+        mLiveQuestionDialog.show();
+    }
+
+    /**
+     * Shows the result for the current mQuestion, which must be set.
+     */
+    private void showResultDialog(ChooseResult mChooseResult) {
+        if (mVideoLiveFragment != null && mVideoLiveFragment.isFullScreen()) {
+            mVideoLiveFragment.changeScreen();
+        }
+        if (mLiveResultDialog != null) {
+            mLiveResultDialog.disMiss();
+            mLiveResultDialog = null;
+        }
+        mLiveResultDialog = new LiveResultDialog(this, mQuestion, mChooseResult);
+        mLiveResultDialog.show();
+    }
+
+    /**
+     * Shows what was held in the background: the result if one came in, else the question.
+     */
+    private void showPendingQuiz() {
+        Question pendingQuestion = mPendingQuestion;
+        ChooseResult pendingResult = mPendingResult;
+        mPendingQuestion = null;
+        mPendingResult = null;
+        if (pendingResult != null) {
+            if (pendingQuestion != null) {
+                // The held question is already settled, so only its result is shown; a dialog
+                // still open for an older question is outdated.
+                mQuestion = pendingQuestion;
+                if (mLiveQuestionDialog != null) {
+                    mLiveQuestionDialog.disMiss();
+                    mLiveQuestionDialog = null;
+                }
+            }
+            showResultDialog(pendingResult);
+        } else if (pendingQuestion != null) {
+            showQuestionDialog(pendingQuestion);
         }
     }
 
@@ -1133,7 +1186,7 @@
                     break;
                 case RECEIVER_SHOW_QUESTION:
                     // The quiz payload sits under "question" and is ignored when missing;
-                    // showChooseDialog still filters out repeats and background arrivals.
+                    // showChooseDialog still filters out repeats and holds background arrivals.
                     if (intent.getExtras().getSerializable("question") != null) {
                         showChooseDialog((Question) intent.getExtras().getSerializable("question"));
                     }
